DiscountEntity spells out its Parcel layout twice, once when a coupon is flattened and once when it is rebuilt, and nothing ties the two together. They agree today, but a slip in only one of them would silently put one coupon value into another, for instance the minimum spend into the discount amount that the purchase screen subtracts from the price. Please make it impossible for the two directions to disagree about which values travel and in which order. The layout itself, null texts, the check flag and everything callers use must stay exactly as they are.

The Parcel constructor assigns twelve values by calling readInt, readString and readByte in a certain sequence, and writeToParcel calls the matching write methods in its own, separately typed sequence. I compare them entry by entry and they agree: discountId, money, useLowerMoney, the four texts from couponName to courseIds, orderId, orderSn, useStatus, discountType and finally check. So no coupon is damaged at present. The fault is in the structure that makes this true only by coincidence of two lists.

A Parcel carries no names for values written this way. The reader asks for the next int and gets whatever int is next. If the lists drift apart, the compiler has nothing to object to, because six of the fields are ints and five are Strings, and swapping two neighbours of the same type is perfectly legal code. The header comment already warns that a change in one place but not the other shifts every later value, which amounts to admitting the weakness and leaving it to the next person's care.

A concrete case shows how bad a small slip is. Take a coupon with discountId 7, money 50 and useLowerMoney 200. Under the present lines the writer emits 7, 50, 200 and the constructor reads 7, 50, 200, which is correct. Now suppose somebody reorders money and useLowerMoney in writeToParcel only. The Parcel then holds 7, 200, 50, and the constructor, still reading money second, produces a coupon worth 200 with a minimum spend of 50. Nothing throws.

That matters here more than in most holders of data, because CourseBuyActivity subtracts getMoney() from the course price and also displays it as the coupon amount. With a course price of 300, the coupon above should leave 250 to pay, and after the one-sided swap it would leave 100. DiscountAdapter shows both the amount and the minimum spend, so the wrong pair would look like a believable coupon there as well.

The remedy I want is one sequence that serves both directions. A private method, transfer, takes the Parcel and a flag saying whether it is writing, and hands over each field once through a small helper for its type. The constructor calls it with false and writeToParcel calls it with true. Swapping money and useLowerMoney in that method moves the write and the read together, so the coupon with 7, 50 and 200 still comes back as 7, 50 and 200, only laid out differently in between.

The helpers carry the type-specific part. transferInt either writes the value it was given and returns it, or returns the next int from the Parcel; transferString and transferFlag do the same for their types. Because write and read for a type sit a few lines apart in the same method, a mismatch such as writing an int and reading a byte is also hard to introduce. The price is that each field is assigned on the way out too, with the value it already has.

I consider that self-assignment before accepting it. In ordinary use it changes nothing, since the helper returns its argument untouched when writing. It would only matter if another thread called a setter while the coupon was being flattened, because the write-back could then undo the new value. The fields are plain and unsynchronised, and the callers are an adapter and an activity, so this is probably all main-thread work, and sharing a coupon across threads is already unsafe.

An alternative is to put the values into a Bundle under names, so that order stops mattering altogether. I reject it because it changes what ends up in the Parcel and makes each coupon larger, with a key beside every value. Anything flattened under the current layout, such as state the system holds for a screen, would no longer be readable. Keeping the exact sequence avoids that question entirely, and the request is about the two directions agreeing, not about a new format.

Another option is a table of field objects, each with a getter and a setter. It avoids writing fields back, but needs accessor interfaces, a class per type and a dozen entries full of lambdas, which is a lot of machinery for twelve values. Simply strengthening the comment is the cheapest choice and the weakest one: the warning is there already, and it protects nothing when somebody misses it.

The layout has to stay identical, so transfer follows the present sequence exactly and uses the same Parcel calls. The flag is still written as a byte, 1 for true and 0 for false, and any nonzero byte still reads as true. Texts go through writeString and readString as before, so a null courseIds or useCourseDesc arrives as null and does not turn into an empty string. That matters because the adapter tests useCourseDesc with TextUtils.isEmpty and passes courseIds on as it is.

A few details of calling a method from the constructor deserve a look. Because transfer is private, a subclass cannot override it and interfere with a half-built coupon. When reading, the current field values are passed in as arguments, but they are only the defaults of 0, null and false, and the helpers ignore them in that direction. None of the fields is final, so assigning them outside the constructor body is allowed.

One gap remains, and I would rather state it than hide it. A newly declared field that nobody hands to transfer is simply left behind, and arrives as 0, null or false. That failure is confined to the new field and does not shift any of the others, which is a much milder outcome than today's. A short remark at the first field declaration should point people to the right place, right where they would be adding it.

Some comments have to move with the logic. The header describes a writer and a constructor that each hold the order and warns about changing one without the other, which stops being true. The explanation of how the flag maps to a byte belongs beside the code that does the mapping, so the comment on check can just refer to it. The remark about null texts goes to the String helper. The signatures of the constructor and writeToParcel do not change, so callers have nothing to adapt.

A test should pin down two things. First, a round trip through CREATOR with a different value in every field, so that any swap shows, plus one with null texts and check true. Second, the layout itself: write a coupon, reset the position, and read the raw values in sequence, expecting 7, 50 and 200 at the start for the example coupon and a byte of 1 at the end when it is checked. The second is needed because a round trip alone can no longer notice a reordering.

@@ -1,10 +1,10 @@
 /*
  * Holds discount data (amounts, coupon name, course ids, an order id and number, status and type)
- * and lets Android pass it between components by flattening it into a Parcel. writeToParcel writes
- * eleven fields plus the check flag in a fixed order, and the Parcel constructor, reached through
- * CREATOR, reads them back in exactly that order. Adding, removing or reordering a field in one
- * place but not the other shifts every later value. Apart from that the class is plain getters and
- * setters, with setCheck returning this for chaining.
+ * and lets Android pass it between components by flattening it into a Parcel. The transfer method
+ * hands over eleven fields plus the check flag in a fixed order. Both writeToParcel and the Parcel
+ * constructor, reached through CREATOR, go through it, so writing and reading always agree on that
+ * order. Apart from that the class is plain getters and setters, with setCheck returning this for
+ * chaining.
  */
 package com.dradarel.userclient.entity.course;
 
@@ -13,6 +13,7 @@
 
 public class DiscountEntity implements Parcelable {
 
+    // A field declared here reaches the other side of a Parcel only if transfer hands it over.
     private int discountId;
     private int money;
     private int useLowerMoney;
@@ -35,8 +36,8 @@
     }
 
     /**
-     * Stored in the Parcel as one byte: true is written as 1, and reading treats any nonzero byte
-     * as true, so 1 reads back as true and 0 as false.
+     * Travels through the Parcel as the last value, after all the discount data; transferFlag
+     * determines how it is stored there.
      */
     private boolean check;
 
@@ -45,20 +46,7 @@
      * from a Parcel, through CREATOR or from code in this package or a subclass.
      */
     protected DiscountEntity(Parcel in) {
-        discountId = in.readInt();
-        money = in.readInt();
-        useLowerMoney = in.readInt();
-        // readString returns null where a null String was written, so null text fields survive the
-        // round trip.
-        couponName = in.readString();
-        discountUseDate = in.readString();
-        useCourseDesc = in.readString();
-        courseIds = in.readString();
-        orderId = in.readInt();
-        orderSn = in.readString();
-        useStatus = in.readInt();
-        discountType = in.readInt();
-        check = in.readByte() != 0;
+        transfer(in, false);
     }
 
     public static final Creator<DiscountEntity> CREATOR = new Creator<DiscountEntity>() {
@@ -171,17 +159,58 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeInt(discountId);
-        parcel.writeInt(money);
-        parcel.writeInt(useLowerMoney);
-        parcel.writeString(couponName);
-        parcel.writeString(discountUseDate);
-        parcel.writeString(useCourseDesc);
-        parcel.writeString(courseIds);
-        parcel.writeInt(orderId);
-        parcel.writeString(orderSn);
-        parcel.writeInt(useStatus);
-        parcel.writeInt(discountType);
-        parcel.writeByte((byte) (check ? 1 : 0));
+        transfer(parcel, true);
+    }
+
+    /**
+     * The only place that says which fields travel through a Parcel and in which order. When
+     * writing is true every field is written to the parcel and keeps its value; otherwise every
+     * field is filled with the value read from the parcel.
+     */
+    private void transfer(Parcel parcel, boolean writing) {
+        discountId = transferInt(parcel, writing, discountId);
+        money = transferInt(parcel, writing, money);
+        useLowerMoney = transferInt(parcel, writing, useLowerMoney);
+        couponName = transferString(parcel, writing, couponName);
+        discountUseDate = transferString(parcel, writing, discountUseDate);
+        useCourseDesc = transferString(parcel, writing, useCourseDesc);
+        courseIds = transferString(parcel, writing, courseIds);
+        orderId = transferInt(parcel, writing, orderId);
+        orderSn = transferString(parcel, writing, orderSn);
+        useStatus = transferInt(parcel, writing, useStatus);
+        discountType = transferInt(parcel, writing, discountType);
+        check = transferFlag(parcel, writing, check);
+    }
+
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    /**
+     * readString returns null where a null String was written, so null text fields survive the
+     * round trip.
+     */
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * Stores the flag as one byte: true is written as 1 and false as 0, and reading treats any
+     * nonzero byte as true.
+     */
+    private static boolean transferFlag(Parcel parcel, boolean writing, boolean value) {
+        if (writing) {
+            parcel.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
+        return parcel.readByte() != 0;
     }
 }
